When a submitted Wrangler job model is malformed, the error only says something like "Missing property: Step.type", with no hint of which step in which stage is at fault. Other gaps, such as a step group without steps, a condition or target mapping without a type, or a null list entry, are not reported as model errors at all. An unusable condition on a step is even blamed on the step type. Every such rejection in stages, target mappers and the format table should be a clear message error that keeps today's wording and adds the place in the model. Valid jobs must convert as before.

The conversion from the REST model to the internal job walks a nested tree: stages hold elements, an element is either a step or a group of steps, and both can carry a condition. Beside that tree sit a list of target mappers and a format table. The checks along this walk throw a MessageException with a fixed text such as "Missing property: Stage.name" or "Missing property: Step.enabled". That text names the class and the property, but the method throwing it has only the object in hand and no idea where that object sits.

In a small job this is tolerable. In a job with several stages and dozens of steps, "Missing property: Step.type" leaves the author of the JSON searching by eye. The cause is structural: the loops in toWranglerStages, toWranglerStageElements and toWranglerSteps use the enhanced for form and pass only the element on, so the index is lost at exactly the point where it is known.

The second weakness is that several gaps are not checked at all. toWranglerStepGroup checks name and enabled, then hands stepGroup.getSteps() straight to a loop, so a missing list ends in a NullPointerException. toWranglerCondition calls name() on condition.getType(), toWranglerTargetMapper calls getValue() on targetValue.getType(), and the format table reads getFormat() from an entry value that may be null. A null stage, element or step fails the same way on its first getter. None of these says anything useful to the person who sent the model.

The third is a wrong diagnosis. In toWranglerStep the condition is converted inside the argument list of WStep.fromProperties, within the try block. If ConditionType.valueOf finds no matching constant, its IllegalArgumentException is caught there and becomes "Could not understand step type", although the step type may be fine. The same condition on a step group has no such catch around it, so the raw IllegalArgumentException escapes instead.

My approach is to pass a location string down the private toWrangler* methods. The stage loop starts it as "stages[0]", the element loop extends it with ".elements[1]", the step loop with ".steps[2]", and the condition with ".condition". Target mappings and format table entries are keyed rather than indexed, so they read like "targetMappers[0]['amount']" and "formatTable['amount|T']". These names follow the getters, and they probably match the JSON property names too, which is what makes the path useful to an API user.

I considered catching the MessageException at each level and wrapping it with the index. That would need no new parameters, but it would build a chain of nested exceptions for a single text, and the outermost message would depend on how the REST layer renders causes. A separate validation pass before conversion is another option, but it would duplicate the walk and still could not tell whether WStep.fromProperties accepts a type. Passing the path keeps each check next to the code that relies on it.

I keep the existing wording as the start of each message and append the place in parentheses. Anyone who looks for "Missing property: Step.type" at the beginning of the text still finds it; only a comparison against the full text would notice. The exception class for these cases stays MessageException, and the causes passed along today for an unknown step type, bad step properties or an unknown column type are still passed.

Take a model whose second stage has a group as its first element, and whose third step in that group has a blank type. Under the present lines the caller gets "Missing property: Step.type". Under the new ones it gets "Missing property: Step.type (at stages[1].elements[0].steps[2])". Indexes count from zero, as they would in the JSON array, and I say so in a comment because a reader could otherwise take stages[1] for the first stage.

Now take a group that is the only element of the only stage, with a name and enabled set but steps absent. Today both checks pass, and the loop in toWranglerSteps then fails with a NullPointerException. With the new check the result is a MessageException reading "Missing property: StepGroup.steps (at stages[0].elements[0])". An empty steps list is still accepted and still yields a group with no steps, so only the absent list is affected.

Null handling needs care, because null is sometimes legal here. A null condition keeps returning null, and a null target mapper in the list keeps becoming an empty WTargetMapper so that positions stay aligned. What becomes an explicit error is a null stage, element, step, mapped value or set of column format properties, all of which already fail today on the first call made on them. These report "Missing value:" with the model class and the place, since the whole object is absent rather than one of its properties.

For the condition, I move its conversion out of the try block in toWranglerStep, so the catch there covers only what WStep.fromProperties and the copy of the properties throw. toWranglerCondition itself then checks for a missing type and turns a failed constant lookup into "Invalid property: StageElementCondition.type" with the place, ending for instance in ".steps[0].condition". Steps and step groups thereby give the same answer for the same bad condition. The mapped value type in target mappers gets the same treatment, because it relies on the same kind of valueOf lookup.

The message for a format table key that does not split into two parts already quotes the key, so I leave it alone. The column type message names neither the key nor the type, so it gains the entry's path. Source and target references are delegated to their own services, as the class comment says, so their messages are outside this change. The class comment gains a sentence about where the places appear, limited to the parts that this conversion really covers.

Only private methods change their parameters. The controller goes through createJob and updateJob with a model and gets a Job back, and neither signature is touched. For a valid model the loops add the same objects in the same order and the same setters run with the same values; the only additional work is building a few short strings, which is negligible next to handling the request. Counting loops call get on the lists, which is cheap provided the model holds array-backed lists, as it probably does.

Tests should pin the exact text for one failure at each depth: a blank stage name, a mismatched elementType, a step without enabled inside the second group, and a mapping without a type. They should cover a group without steps and a null step, expecting a MessageException in both cases. One test should put a condition without a type on a step and on a group and expect the same message apart from the path. Finally, a valid job with a null mapper, a null condition and an empty group should convert as it does now, so that the new checks cannot quietly become stricter than intended.

@@ -3,7 +3,9 @@
  * deleting, importing, exporting and executing them through the server facade with the caller's
  * session token. Incoming Job models are validated and turned into the internal WJob tree of
  * sources, targets, stages of step groups and steps, target mappers and a format table by the
- * toWrangler* methods. Facade results go back to REST models through the to* methods. Source and
+ * toWrangler* methods. A malformed stage, step, condition, target mapping or format table entry is
+ * rejected with a message that says where in the model it sits, e.g. "stages[0].elements[2]".
+ * Facade results go back to REST models through the to* methods. Source and
  * target references are delegated to the injected SourceService and TargetService, which must be
  * set before any conversion runs. Facade and parse failures are rethrown as REST exceptions such
  * as ConflictException, ValidationException or MessageException.
@@ -415,7 +417,49 @@
 
     /*************************************************
      * Model -> Internal data model
-     */
+     *
+     * The location passed along is the path from the job down to the part being converted, e.g.
+     * "stages[0].elements[2].condition". It is used only in the messages of rejected models.
+     */
+
+	/**
+	 * Path of one entry of a list, e.g. "stages" and 1 give "stages[1]". Indexes count from zero,
+	 * as in a JSON array.
+	 */
+	private static String itemOf(final String location, final int index) {
+		return location + "[" + index + "]";
+	}
+
+	/**
+	 * Path of one entry of a map, e.g. "formatTable" and "amount|T" give "formatTable['amount|T']".
+	 */
+	private static String entryOf(final String location, final String key) {
+		return location + "['" + key + "']";
+	}
+
+	/**
+	 * Suffix that adds the location to the text of a message.
+	 */
+	private static String atLocation(final String location) {
+		return " (at " + location + ")";
+	}
+
+	/**
+	 * Builds the exception for a required property that is not set. The location is that of the
+	 * object lacking the property.
+	 */
+	private static MessageException missingProperty(final String property, final String location) {
+		return new MessageException("Missing property: " + property + atLocation(location));
+	}
+
+	/**
+	 * Rejects a null where the model needs a whole object, e.g. a null entry in the list of stages.
+	 */
+	private static void checkPresent(final Object value, final String type, final String location) {
+		if (value == null) {
+			throw new MessageException("Missing value: " + type + atLocation(location));
+		}
+	}
 
     private WJob toWranglerJob(final Job jobModel) {
         // checkName is applied to the name before anything else is converted. Each section is then
@@ -450,114 +494,130 @@
 	 */
 	private List<WStage> toWranglerStages(final List<Stage> jobStages) {
 		final List<WStage> wStages = new ArrayList<>();
-		for (Stage jobStage : jobStages) {
-			wStages.add(toWranglerStage(jobStage));
+		for (int i = 0; i < jobStages.size(); i++) {
+			wStages.add(toWranglerStage(jobStages.get(i), itemOf("stages", i)));
 		}
 
 		return wStages;
 	}
 
-	private WStage toWranglerStage(final Stage jobStage) {
+	private WStage toWranglerStage(final Stage jobStage, final String location) {
+        checkPresent(jobStage, "Stage", location);
         // Name and elements are required. A null element list is rejected, but an empty list is
         // accepted and yields a stage with no elements.
         if (UnicodeBlanks.isBlank(jobStage.getName())) {
-            throw new MessageException("Missing property: Stage.name");
+            throw missingProperty("Stage.name", location);
 		}
 		WStage wStage = new WStage(jobStage.getName());
 
         if (jobStage.getElements() == null) {
-            throw new MessageException("Missing property: Stage.elements");
-		}
-		wStage.addElements(toWranglerStageElements(jobStage.getElements()).toArray(new WStageElement[0]));
+            throw missingProperty("Stage.elements", location);
+		}
+		wStage.addElements(toWranglerStageElements(jobStage.getElements(), location + ".elements").toArray(new WStageElement[0]));
 
 		return wStage;
 	}
 
-	private List<WStageElement> toWranglerStageElements(final List<StageElement> jobStageElements) {
+	private List<WStageElement> toWranglerStageElements(final List<StageElement> jobStageElements, final String location) {
 		final List<WStageElement> wStageElements = new ArrayList<>();
-		for (StageElement jobStageElement : jobStageElements) {
-			wStageElements.add(toWranglerStageElement(jobStageElement));
+		for (int i = 0; i < jobStageElements.size(); i++) {
+			wStageElements.add(toWranglerStageElement(jobStageElements.get(i), itemOf(location, i)));
 		}
 
 		return wStageElements;
 	}
 
-	private WStageElement toWranglerStageElement(final StageElement jobStageElement) {
+	private WStageElement toWranglerStageElement(final StageElement jobStageElement, final String location) {
+        checkPresent(jobStageElement, "StageElement", location);
         // The declared elementType and the runtime class must agree. A Step whose elementType says
         // GROUP, or an element with no elementType, is rejected as an invalid elementType.
         if (jobStageElement.getElementType() == StageElementType.GROUP && jobStageElement instanceof StepGroup) {
-			return toWranglerStepGroup((StepGroup) jobStageElement);
+			return toWranglerStepGroup((StepGroup) jobStageElement, location);
         } else if (jobStageElement.getElementType() == StageElementType.STEP && jobStageElement instanceof Step) {
-			return toWranglerStep((Step) jobStageElement);
+			return toWranglerStep((Step) jobStageElement, location);
 		} else {
-            throw new MessageException("Invalid property: elementType");
-		}
-	}
-
-	private WStageElement toWranglerStepGroup(final StepGroup stepGroup) {
-        // Name and enabled are required, while the condition may be null. An empty step list
-        // yields a group with no steps.
+            throw new MessageException("Invalid property: elementType" + atLocation(location));
+		}
+	}
+
+	private WStageElement toWranglerStepGroup(final StepGroup stepGroup, final String location) {
+        // Name, enabled and steps are required, while the condition may be null. A null step list
+        // is rejected, but an empty one is accepted and yields a group with no steps.
         if (UnicodeBlanks.isBlank(stepGroup.getName())) {
-            throw new MessageException("Missing property: StepGroup.name");
+            throw missingProperty("StepGroup.name", location);
 		}
 		if (stepGroup.getEnabled() == null) {
-            throw new MessageException("Missing property: StepGroup.enabled");
+            throw missingProperty("StepGroup.enabled", location);
+		}
+		if (stepGroup.getSteps() == null) {
+            throw missingProperty("StepGroup.steps", location);
 		}
 		final WStepGroup wStepGroup = new WStepGroup();
 		wStepGroup.setName(stepGroup.getName());
 		wStepGroup.setEnabled(stepGroup.getEnabled());
-		wStepGroup.setCondition(toWranglerCondition(stepGroup.getCondition()));
-		wStepGroup.addSteps(toWranglerSteps(stepGroup.getSteps()).toArray(new WStep[0]));
+		wStepGroup.setCondition(toWranglerCondition(stepGroup.getCondition(), location + ".condition"));
+		wStepGroup.addSteps(toWranglerSteps(stepGroup.getSteps(), location + ".steps").toArray(new WStep[0]));
 
 		return wStepGroup;
 	}
 
-	private List<WStep> toWranglerSteps(final List<Step> steps) {
+	private List<WStep> toWranglerSteps(final List<Step> steps, final String location) {
 		final List<WStep> wSteps = new ArrayList<>();
-		for (Step step : steps) {
-			wSteps.add(toWranglerStep(step));
+		for (int i = 0; i < steps.size(); i++) {
+			wSteps.add(toWranglerStep(steps.get(i), itemOf(location, i)));
 		}
 
 		return wSteps;
 	}
 
-	private WStep toWranglerStep(final Step step) {
+	private WStep toWranglerStep(final Step step, final String location) {
+        checkPresent(step, "Step", location);
         // type, enabled and a non-empty properties map are all required. An empty map is rejected
         // exactly like a missing one.
         if (UnicodeBlanks.isBlank(step.getType())) {
-            throw new MessageException("Missing property: Step.type");
+            throw missingProperty("Step.type", location);
 		}
 		if (step.getEnabled() == null) {
-            throw new MessageException("Missing property: Step.enabled");
+            throw missingProperty("Step.enabled", location);
 		}
 		if (step.getProperties() == null || step.getProperties().isEmpty()) {
-            throw new MessageException("Missing property: Step.properties");
-		}
-
+            throw missingProperty("Step.properties", location);
+		}
+
+		// Converted outside the try block, so that a bad condition is reported as such and not as
+		// an unknown step type.
+		final WStageElementCondition wStepCondition = toWranglerCondition(step.getCondition(), location + ".condition");
 		try {
 			// The properties are copied into a TreeMap, so WStep.fromProperties receives them
 			// sorted by key whatever the order of the model's map.
-			return WStep.fromProperties(step.getType(), step.getEnabled(), toWranglerCondition(step.getCondition()), new TreeMap<>(step.getProperties()));
+			return WStep.fromProperties(step.getType(), step.getEnabled(), wStepCondition, new TreeMap<>(step.getProperties()));
 		} catch (IllegalArgumentException e) {
-            throw new MessageException("Could not understand step type", e);
+            throw new MessageException("Could not understand step type" + atLocation(location), e);
 		} catch (JetelRuntimeException e) {
 			if (ExceptionUtils.isCausedBy(e, IllegalArgumentException.class)) {
-                throw new MessageException("Could not initialize step from properties", e);
+                throw new MessageException("Could not initialize step from properties" + atLocation(location), e);
 			} else {
 				throw e;
 			}
 		}
 	}
 
-	private WStageElementCondition toWranglerCondition(final StageElementCondition condition) {
-		// A null condition stays null. Otherwise the REST type is mapped to ConditionType by
-		// constant name, so both enums must share constant names, or valueOf throws
-		// IllegalArgumentException.
+	private WStageElementCondition toWranglerCondition(final StageElementCondition condition, final String location) {
+		// A null condition stays null. Otherwise a type is required and is mapped to ConditionType
+		// by constant name, so both enums must share constant names. A REST type without an
+		// internal counterpart is rejected as an invalid type.
 		if (condition == null) {
 			return null;
 		}
+		if (condition.getType() == null) {
+			throw missingProperty("StageElementCondition.type", location);
+		}
 		final WStageElementCondition wCondition = new WStageElementCondition();
-		wCondition.setType(ConditionType.valueOf(condition.getType().name()));
+		try {
+			wCondition.setType(ConditionType.valueOf(condition.getType().name()));
+		} catch (IllegalArgumentException e) {
+			throw new MessageException("Invalid property: StageElementCondition.type" + atLocation(location), e);
+		}
 		wCondition.setValue(condition.getValue());
 
 		return wCondition;
@@ -570,14 +630,14 @@
 	private List<WTargetMapper> toWranglerTargetMappers(final List<Map<String, TargetColumnMappedValue>> targetMappers) {
 		final List<WTargetMapper> wTargetMappers = new ArrayList<>();
 
-		for (Map<String, TargetColumnMappedValue> targetMapper : targetMappers) {
-			wTargetMappers.add(toWranglerTargetMapper(targetMapper));
+		for (int i = 0; i < targetMappers.size(); i++) {
+			wTargetMappers.add(toWranglerTargetMapper(targetMappers.get(i), itemOf("targetMappers", i)));
 		}
 
 		return wTargetMappers;
 	}
 
-    private WTargetMapper toWranglerTargetMapper(final Map<String, TargetColumnMappedValue> targetMapper) {
+    private WTargetMapper toWranglerTargetMapper(final Map<String, TargetColumnMappedValue> targetMapper, final String location) {
 		final WTargetMapper wTargetMapper = new WTargetMapper();
 		if (targetMapper == null) {
 			return wTargetMapper;
@@ -585,11 +645,21 @@
 
         for (Entry<String, TargetColumnMappedValue> entry : targetMapper.entrySet()) {
 			final TargetColumnMappedValue targetValue = entry.getValue();
+			final String entryLocation = entryOf(location, entry.getKey());
+			// Every mapped column needs a value object with a type.
+			checkPresent(targetValue, "TargetColumnMappedValue", entryLocation);
+			if (targetValue.getType() == null) {
+				throw missingProperty("TargetColumnMappedValue.type", entryLocation);
+			}
 			final WTargetColumnMappedValue wTargetValue = new WTargetColumnMappedValue();
 			// The REST type's getValue() string is looked up as an internal constant name, while
 			// toTargetMapper goes back through name() and fromValue. Round trips therefore need
 			// the REST values to equal the internal constant names.
-			wTargetValue.setType(WTargetColumnMappedValueType.valueOf(targetValue.getType().getValue()));
+			try {
+				wTargetValue.setType(WTargetColumnMappedValueType.valueOf(targetValue.getType().getValue()));
+			} catch (IllegalArgumentException e) {
+				throw new MessageException("Invalid property: TargetColumnMappedValue.type" + atLocation(entryLocation), e);
+			}
 			wTargetValue.setValue(targetValue.getValue());
 
 			wTargetMapper.addMapping(entry.getKey(), wTargetValue);
@@ -619,10 +689,11 @@
 				// An unknown type name becomes a MessageException.
 				columnType = WPrimitiveType.fromName(parts[1]);
 			} catch (IllegalArgumentException e) {
-                throw new MessageException("Could not understand column type", e);
+                throw new MessageException("Could not understand column type" + atLocation(entryOf("formatTable", entry.getKey())), e);
 			}
 
             final ColumnFormatProperties formatProperties = entry.getValue();
+            checkPresent(formatProperties, "ColumnFormatProperties", entryOf("formatTable", entry.getKey()));
             // Only non-null properties are added. A ColumnFormatProperties with all three fields
             // null therefore adds no formatting property for its column.
             if (formatProperties.getFormat() != null) {
